Currency layout is inconsistent between amounts. For the "th" and "vn" systems, amountWithCurrencySymbol always prints symbol, space, number, while getCurrencyStringWithSymbol puts the "th" symbol after the number and the "vn" symbol in front without a space. When getCurrencyStringWithSymbol is given a system id, it takes the layout from that id but the built-in symbol from the stored one. Both should follow one set of rules per system, so drivers see money written one way. An explicitly passed null or unknown id should get "$". A stored symbol still wins, and other output stays unchanged.

The rules for showing money are spread over several `when` expressions, each keyed by system id. getCurrencyStringWithoutSymbol lists the whole-unit ids "id", "mbs", "mnt", "msi" and "demo". The two-argument getCurrencyStringWithSymbol lists the same five again, next to its own placement rules for "vn" and "th". getCurrencySymbol then holds a third list that maps ids to symbols. Nothing ties these lists together, so a rule known to one function can be unknown to another.

That has already happened in amountWithCurrencySymbol. Apart from "id", which goes to StringUtil.addCurrencySymbolWithAmount, every system gets getCurrencySymbol, a space and the formatted number. The function therefore ignores that "th" wants the symbol after the number and that "vn" wants no space. The history tab and the month tab of the earnings screens call this function, so an amount there can be laid out differently from a cash on delivery amount for the same system.

The second mismatch is inside getCurrencyStringWithSymbol. It accepts a systemId and branches on it, but each branch calls getCurrencySymbol, which takes no argument and looks up sharedPrefsStore.systemId instead. As long as the caller passes the stored id, the two agree. As soon as the ids differ, the string combines the layout of one system with the symbol of another.

A concrete case shows it. I assume an English (US) default locale, an empty stored symbol, "id" as the stored system id, and a call with 1234.5 and "th". The present code takes the "th" branch, formats "1,234.50", and appends the symbol for "id", which gives "1,234.50 Rp". With the symbol taken from the passed id as well, the same call gives "1,234.50 ฿".

For amountWithCurrencySymbol I take "th" as the stored id, again with no stored symbol. If N is whatever text StringUtil.getFormattedAmountInDouble returns, the present result is "฿ N" and the new one is "N ฿". For "vn" the result goes from "₫ N" to "₫N". N itself does not change, because I still get the number from the same StringUtil call.

The smallest repair would be to add "th" and "vn" branches to amountWithCurrencySymbol and an id parameter to the symbol lookup. I decide against it because it creates one more copy of the placement rules, and separate copies are the cause of the problem. Instead I describe each system once, in a small private CurrencyLayout that holds its symbol, its placement and whether it uses whole units. layoutFor maps an id to that description, and the public functions only combine the pieces.

Placement becomes a private enum with three values, because exactly three arrangements exist today: symbol directly before the number, symbol and space before it, and space and symbol after it. A boolean for "after" would need a second boolean for the space, and that would allow a combination no system uses. The common arrangement, symbol and space first, is the default of the constructor parameter, so most entries in layoutFor state only their symbol.

The trailing ",-" belongs to the number and not to the symbol, so I put it in formatAmount. Both BigDecimal entry points then share it. For "mbs" and 15000.75 under an English (US) locale, formatAmount returns "15,001,-", which is what getCurrencyStringWithoutSymbol returns today. With the symbol placed in front it becomes "Rp 15,001,-", the same string the present whole-unit branch builds.

I do not route amountWithCurrencySymbol through formatAmount, although that would look tidier. It would replace StringUtil's number formatting with the locale's currency format, and it would add ",-" to amounts for "mbs", "mnt", "msi" and "demo". Neither follows from a placement problem. Those four systems use symbol, space, number, so their output stays as it is. The "id" branch keeps its own StringUtil call, and I say in the comment that the ",-" is left out on purpose.

The stored symbol needs care. Today a non-empty currencySymbol in SharedPrefsStore beats the built-in table whichever id is involved. I keep that rule in symbolFor, which receives a layout and falls back to its symbol only when the stored one is empty. One could argue that a stored symbol should not apply to a different passed id. However, the store does not tell me here which system the symbol was saved for, so I leave its precedence alone.

An explicit null is the one edge where the result changes without two real ids being involved. The present code gives null the default layout but still asks the store for the symbol, so with "th" stored and 1234.5 it produces "฿ 1,234.50". In the new code null selects the default layout completely, which gives "$ 1,234.50". An unrecognised id behaves the same way. I think this is the consistent reading of the parameter, and callers who want the stored system have the one-argument overload.

getCurrencySymbol keeps its name, its signature and its results, since it now looks up the layout for the stored id and resolves the symbol from that. This matters because the receipt screen shows the symbol in its own text view, and some earnings views join the symbol to a number themselves. Those views, probably including the today tab, still put the symbol first for every system. They need a separate look, because no change to these functions can move a symbol that a caller has already placed.

One detail in the Double path is deliberate. I pass StringUtil's result to placeSymbol inside a string template, just as the present code embeds it in one, so the conversion to text stays the same whatever that method is declared to return. The `when` over SymbolPlacement has no `else` branch, so it is exhaustive over the enum. If someone adds a fourth arrangement, the compiler points at the place that must handle it.

A test should pin down each id with an empty stored symbol: the position and spacing for "th" and "vn" in both the BigDecimal and the Double functions, and the ",-" form for all five whole-unit ids. It should also cover a passed id that differs from the stored one, a passed null, and a non-empty stored symbol overriding the built-in one in every placement. For the four whole-unit ids other than "id", it should check that amountWithCurrencySymbol adds no ",-". The default locale has to be fixed in such a test, because the BigDecimal digits depend on it.

@@ -1,10 +1,10 @@
 /*
  * Turns BigDecimal and Double amounts into display strings whose currency symbol, symbol placement
  * and decimal handling depend on the system id kept in SharedPrefsStore. The public entry points
- * read that id afresh on every call and choose a per-system layout in a `when`. They pass number
- * formatting to two private DecimalFormat helpers that use the default locale's currency pattern
- * with its symbol blanked out. The symbol itself comes from getCurrencySymbol, where a stored
- * symbol overrides the built-in per-system table.
+ * read that id afresh on every call, or take it from the caller, and look up its symbol, placement
+ * and decimal handling in layoutFor. BigDecimal amounts go through two private DecimalFormat
+ * helpers that use the default locale's currency pattern with its symbol blanked out. A stored
+ * symbol overrides the built-in one from layoutFor.
  */
 package weldadex.swiftninja.utils
 
@@ -22,6 +22,32 @@
 import weldadex.swiftninja.mvvm.utils.StringUtil
 
 object CustomStringUtil {
+    private enum class SymbolPlacement {
+        BEFORE,
+        BEFORE_WITH_SPACE,
+        AFTER_WITH_SPACE
+    }
+
+    private class CurrencyLayout(
+        val symbol: String,
+        val placement: SymbolPlacement = SymbolPlacement.BEFORE_WITH_SPACE,
+        val wholeUnits: Boolean = false
+    )
+
+    // The only place that knows how a system writes money. Unrecognised and null ids get "$",
+    // a space and the locale's usual decimals.
+    private fun layoutFor(systemId: String?): CurrencyLayout {
+        return when (systemId) {
+            "mmpg", "mm" -> CurrencyLayout("K")
+            "my" -> CurrencyLayout("RM")
+            "ph" -> CurrencyLayout("₱")
+            "th" -> CurrencyLayout("฿", SymbolPlacement.AFTER_WITH_SPACE)
+            "vn" -> CurrencyLayout("₫", SymbolPlacement.BEFORE)
+            "id", "mbs", "mnt", "msi", "demo" -> CurrencyLayout("Rp", wholeUnits = true)
+            else -> CurrencyLayout("$")
+        }
+    }
+
     @JvmStatic
     fun getCurrencyStringWithSymbol(value: BigDecimal): String {
         val systemId = SharedPrefsStore(
@@ -40,42 +66,14 @@
         // The whole-unit systems drop the fraction and append ",-". For example, 15000.75 becomes
         // "15,001,-" under an English (US) default locale. Other ids keep the locale's usual
         // decimals.
-        return when (systemId) {
-            "id",
-            "mbs",
-            "mnt",
-            "msi",
-            "demo"-> {
-                val priceString = formatCurrencyWithoutSymbolAndDecimal(value)
-                "${priceString},-"
-            }
-            else -> formatCurrencyWithoutSymbol(value)
-        }
+        return formatAmount(value, layoutFor(systemId))
     }
 
     @JvmStatic
     fun getCurrencyStringWithSymbol(value: BigDecimal, systemId: String?) : String {
-        val priceString = formatCurrencyWithoutSymbol(value)
-        // Placement differs per id: "vn" puts the symbol in front with no space, and "th" puts it
-        // after the number with a space. The whole-unit ids add a space and a trailing ",-". Any
-        // other id, including null, gets symbol, space, number.
-        return when(systemId) {
-            "vn" -> {
-                "${getCurrencySymbol()}$priceString"
-            }
-            "th" -> {
-                "$priceString ${getCurrencySymbol()}"
-            }
-            "id",
-            "demo",
-            "mbs",
-            "mnt",
-            "msi"-> {
-                val priceStrIDR = formatCurrencyWithoutSymbolAndDecimal(value)
-                "${getCurrencySymbol()} $priceStrIDR,-"
-            }
-            else -> "${getCurrencySymbol()} $priceString"
-        }
+        // The passed id, not the stored one, decides decimals, placement and built-in symbol.
+        val layout = layoutFor(systemId)
+        return placeSymbol(formatAmount(value, layout), layout)
     }
 
     /**
@@ -103,28 +101,36 @@
         return indonesianCurrency.format(value)
     }
 
+    private fun formatAmount(value: BigDecimal, layout: CurrencyLayout): String {
+        return if (layout.wholeUnits) {
+            "${formatCurrencyWithoutSymbolAndDecimal(value)},-"
+        } else {
+            formatCurrencyWithoutSymbol(value)
+        }
+    }
+
     fun getCurrencySymbol(): String {
+        return symbolFor(layoutFor(SharedPrefsStore(NVDriverApplication.getInstance()).systemId))
+    }
+
+    private fun symbolFor(layout: CurrencyLayout): String {
         val sharedPrefsStore = SharedPrefsStore(NVDriverApplication.getInstance())
         val symbol = sharedPrefsStore.currencySymbol
         // A non-empty stored symbol always wins. Only when it is empty does the system id choose
         // the symbol, with "$" for unrecognised or null ids.
         return if(symbol.isEmpty()) {
-            when(sharedPrefsStore.systemId){
-                "mmpg"-> "K"
-                "mm"-> "K"
-                "my"-> "RM"
-                "ph"-> "₱"
-                "th"-> "฿"
-                "vn"-> "₫"
-                "id"-> "Rp"
-                "mbs"-> "Rp"
-                "mnt" -> "Rp"
-                "msi" -> "Rp"
-                "demo"-> "Rp"
-                else -> "$"
-            }
+            layout.symbol
         } else {
             symbol
+        }
+    }
+
+    private fun placeSymbol(amount: String, layout: CurrencyLayout): String {
+        val symbol = symbolFor(layout)
+        return when (layout.placement) {
+            SymbolPlacement.BEFORE -> "$symbol$amount"
+            SymbolPlacement.BEFORE_WITH_SPACE -> "$symbol $amount"
+            SymbolPlacement.AFTER_WITH_SPACE -> "$amount $symbol"
         }
     }
 
@@ -145,10 +151,14 @@
         val systemId = SharedPrefsStore(NVDriverApplication.getInstance()).systemId
 
         // The "id" system formats entirely through StringUtil.addCurrencySymbolWithAmount. All
-        // other ids prefix getCurrencySymbol and a space to StringUtil's formatted amount.
+        // other ids keep StringUtil's formatted amount and only take the symbol and its placement
+        // from layoutFor, so whole-unit ids deliberately get no trailing ",-" here.
         return when (systemId) {
             "id" -> StringUtil.addCurrencySymbolWithAmount(amount)
-            else -> "${getCurrencySymbol()} ${StringUtil.getFormattedAmountInDouble(amount)}"
+            else -> placeSymbol(
+                "${StringUtil.getFormattedAmountInDouble(amount)}",
+                layoutFor(systemId)
+            )
         }
     }
 }
